The Pdm main toolbar always shows every button it builds: new, open and save project, refresh, and clear highlights. The toolbar's popup menu offers only the custom command entry, so anyone who works from menus or shortcuts cannot free that space for custom commands.

Let users show or hide the project, run and view buttons as separate groups from that popup menu, with each entry reflecting whether its group is currently shown. All groups start out shown, and at least one must always stay shown. The choice need not outlast the session. Custom command buttons stay unaffected.

The toolbar is built from small methods that each create a button for a PdmCommand, put it on m_toolBar and bind it with createToolbarCommand. The button lives in a local variable that is overwritten or goes out of scope straight away. After that, this class has no handle on the buttons it made, so it cannot treat new, open and save as a unit, or refresh and clear highlights as anything at all.

The popup side has the matching gap. getComponentPopupMenu creates an HPopupMenu, passes it to createCustomCommandPopupMenuEntry and returns it. That is the natural place for a user to look for toolbar options, and its own comment says it holds only the custom command entry. The need is therefore twofold: remember which button belongs to which group, and give the popup an entry per group.

For the first part I record each button in a map from button to group name, right after it is bound. The creation calls keep their arguments and order, so the toolbar comes up exactly as before. I could fold creation, binding and recording into a helper, but that would rewrite all five button sequences for a feature that needs only one more statement in each. The group names are plain string constants that double as menu labels, which is enough for three fixed groups.

For the second part I add a separator and three check items: Project Buttons, Run Buttons and View Buttons. Choosing one updates a set of hidden groups, walks the map to set the visibility of the matching buttons, and calls update so that the separators follow. I keep the hidden set as the source of truth instead of asking a button whether it is visible, because a toolbar may have its own reasons to hide a button, and the menu should report what the user chose.

The timing of reading that set matters. The method builds a new popup on each call, but a caller could still keep one popup and show it repeatedly, and a superclass constructor could conceivably ask for a popup before this class's instance fields are initialised. If the check marks were computed while building, the first case would leave the enabled states stale and the second would fail on a null set. So each item registers a PopupMenuListener and takes its selected and enabled state when the popup is about to open. Building the items touches only static constants, which exist by then in either case.

Hiding everything is the awkward edge. With no custom commands defined, an empty bar would probably leave nothing to right-click, and the user would have no way back. I therefore disable the item of the only group still shown. The condition is that an item is enabled if its group is hidden, or if fewer than two groups are hidden, two being BUTTON_GROUPS.length minus one. Hidden groups can always be brought back, and once one is, the remaining shown item becomes available again at the next opening.

Take a user who opens the popup and wants the project buttons gone. Today the menu has only the custom command entry, and new, open and save stay where they are. With the new lines Project Buttons appears checked; choosing it makes item.isSelected() false, puts "Project Buttons" into m_hiddenGroups, and calls setVisible(false) on those three buttons, while refresh and clear highlights are not touched. On the next opening the item is unchecked and enabled, and choosing it restores all three.

As a second example, suppose the run group is hidden as well. The hidden set then has size 2, so for View Buttons isHidden is false and 2 < 2 is false, and the item is checked but disabled. For Project Buttons isHidden is true, so it stays enabled. Under the present lines there is no such state to reach.

MainWindow creates this manager with new PdmMainToolbarMgr(this), and that constructor signature is unchanged, so it needs no attention. The hidden set starts empty and belongs to the instance, so nothing is written to saved settings and a new session shows every group. Custom command buttons are never put in the map, so the toggles cannot reach them. What still has to be checked is whether the command binding ever sets button visibility itself; it probably only deals with enabling, but if it does more, it could bring a hidden button back.

A test should pin down that all five buttons are visible after construction, that toggling one item changes only its own group, and that toggling back restores it. It should also fire the opening event with two groups hidden and assert that only the third item is disabled, and do that on a reused popup as well as on a fresh one. The comment on getComponentPopupMenu has to change too, since "only the custom command entry" stops being true.

@@ -8,10 +8,17 @@
 
 import com.jidesoft.action.CommandBar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.MainWindow;
 import ui.PABaseTab;
@@ -29,7 +36,15 @@
 import ui.views.BaseTab;
 
 public class PdmMainToolbarMgr extends MainWinToolbarMgr {
+	// the button groups that can be hidden; the names are also the popup menu labels
+	private static final String PROJECT_GROUP = "Project Buttons";
+	private static final String RUN_GROUP = "Run Buttons";
+	private static final String VIEW_GROUP = "View Buttons";
+	private static final String[] BUTTON_GROUPS = { PROJECT_GROUP, RUN_GROUP, VIEW_GROUP };
+
 	private MainWindow m_mainWindow;
+	private final HashMap<JButton, String> m_buttonGroups = new HashMap<JButton, String>();
+	private final HashSet<String> m_hiddenGroups = new HashSet<String>();
 
 	public PdmMainToolbarMgr(MainWindow mw) {
 		m_mainWindow = mw;
@@ -51,14 +66,65 @@
 	}
 
 	/**
-	 * A new popup is built on each call, holding only the custom command entry.
+	 * A new popup is built on each call, holding the custom command entry and a check item for
+	 * each button group.
 	 */
 	protected JPopupMenu getComponentPopupMenu() {
 		JPopupMenu popup = new HPopupMenu();
 
 		createCustomCommandPopupMenuEntry(popup);
 
+		popup.addSeparator();
+		for (String group : BUTTON_GROUPS) {
+			createGroupPopupMenuEntry(popup, group);
+		}
+
 		return popup;
+	}
+
+	private void createGroupPopupMenuEntry(JPopupMenu popup, final String group) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(group);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setGroupVisible(group, item.isSelected());
+			}
+		});
+		popup.add(item);
+
+		// read the state when the popup opens, so that a popup shown again is never stale
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean isHidden = m_hiddenGroups.contains(group);
+				item.setSelected(!isHidden);
+				// the last shown group must stay, or there may be no toolbar left to click on
+				item.setEnabled(isHidden || m_hiddenGroups.size() < BUTTON_GROUPS.length - 1);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+
+	private void setGroupVisible(String group, boolean isVisible) {
+		if (isVisible) {
+			m_hiddenGroups.remove(group);
+		} else {
+			m_hiddenGroups.add(group);
+		}
+
+		for (JButton button : m_buttonGroups.keySet()) {
+			if (group.equals(m_buttonGroups.get(button))) {
+				button.setVisible(isVisible);
+			}
+		}
+
+		// the separators depend on which buttons are shown
+		update();
 	}
 	
     @Override
@@ -118,26 +184,31 @@
 		CommandName cmd = PdmCommand.NEW_PROJECT;
 		JButton button = createToolBarButton(cmd, false, false, m_toolBar);
 		createToolbarCommand(cmd, button);
+		m_buttonGroups.put(button, PROJECT_GROUP);
 
 		cmd = PdmCommand.OPEN_PROJECT;
 		button = createToolBarButton(cmd, false, false, m_toolBar);
 		createToolbarCommand(cmd, button);
+		m_buttonGroups.put(button, PROJECT_GROUP);
 
 		cmd = PdmCommand.SAVE_PROJECT;
 		button = createToolBarButton(cmd, false, false, m_toolBar);
 		createToolbarCommand(cmd, button);
+		m_buttonGroups.put(button, PROJECT_GROUP);
 	}
 
 	private void createRunToolbar() {
 		CommandName cmd = PdmCommand.REFRESH;
 		JButton button = createToolBarButton(cmd, false, false, m_toolBar);
 		createToolbarCommand(cmd, button);
+		m_buttonGroups.put(button, RUN_GROUP);
 	}
 
 	private void createViewToolbar() {
     	CommandName cmd = PdmCommand.CLEAR_HIGHLIGHTS;
         JButton button = createToolBarButton(cmd, false, false, m_toolBar);
 		createToolbarCommand(cmd, button);
+		m_buttonGroups.put(button, VIEW_GROUP);
 	}
 
 	private void createInternalToolbar() {
